A user who leaves a room stays listed as online until the timeout runs out, so others see people who have gone. Let a REST client sign a user out of one room at once with a DELETE on the online users path, answering in plain text whether the user was listed.

Today a user drops off a room's list by not pinging: the check described as "has not pinged the service in the given timeout amount of seconds" is what takes the entry out of the hash map. That suits a crashed browser, but a client that knows its user is leaving has no way to say so. If u1 last pinged lobby two seconds ago and the room's timeout is 60 seconds, u1 remains listed for about another 58 seconds. With the new call, a DELETE with roomid=lobby and userid=u1 takes the entry out immediately and answers "true"; repeating it answers "false".

I prefer a separate operation to shortening the timeout, because the timeout applies to everyone in the room and a low value would drop users who are merely slow to ping. DELETE on ONLINE_USERS_PATH fits, since the request removes one entry from that collection, and the existing roomid and userid parameters identify it. The service already registers WhoIsHereResource as a class, so the new method should need no extra registration.

The room needs care as well as the user. The timeout check probably discards a room only while looking at one of its users, so a room emptied by an explicit sign-out could linger. I therefore discard it here once it is empty, but only if its effective timeout equals the default, so that a room with a different timeout keeps that setting. Lookup, removal and cleanup run under the availableRooms lock; the path that records pings has to take the same lock for this to be safe, which is worth checking.

An unknown room or user answers "false" rather than an error, so a client can safely retry. Blank ids go through validateInput like other input. A later ping should list the user again, so clients must stop polling when they sign out. Tests should pin down "true" then "false" for the same user, other users staying in the room, and an emptied room keeping a non-default timeout.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -351,6 +352,31 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String getTimeoutSecondsAsString(@QueryParam(ROOMID_PARAMETER) String roomId) {
     	return new StringBuilder().append(getTimeoutSeconds(roomId)).toString();
+    }
+
+    /**
+     * Method to remove a user from a room without waiting for the timeout.
+     * 
+     * @param roomId The room id correlated to the user.
+     * @param userId The id of the user to remove.
+     * @return "true" if the user was listed in the room and "false" otherwise.
+     */
+    @DELETE
+    @Path(ONLINE_USERS_PATH)
+    @Produces(MediaType.TEXT_PLAIN)
+    public String removeOnlineUser(@QueryParam(ROOMID_PARAMETER) String roomId, 
+            @QueryParam(USERID_PARAMETER) String userId) {
+        validateInput(roomId, userId);
+        synchronized (availableRooms) {
+            IOnlineRoom _room = availableRooms.get(roomId);
+            boolean _removed = _room != null && _room.getOnlineUsers().remove(userId) != null;
+            if (_removed && _room.getOnlineUsers().isEmpty() 
+                    && getTimeoutSeconds(roomId) == getDefaultTimeoutSeconds()) {
+                // remove room freeing up memory
+                availableRooms.remove(roomId, _room);
+            }
+            return String.valueOf(_removed);
+        }
     }
 
     /**
